The orders tab puts sell orders, buy orders, shops and automation rules into one list paged six rows at a time. A player with many rules has to page through all of them to find their open orders, and finding what is paused means scanning every page. The tab should be able to show only orders, only shops, only rules, or only paused lines, with paging counted over what is shown. Each page should also report how many lines each of those views holds, so the screen can label its choices. Existing callers must keep today's rows and paging unchanged.

Today the orders builder takes the whole `view.lines()` list, computes `pages` from its size with `ORDERS_ROWS`, clamps the requested page and slices that list directly. The list mixes four `OrderKind` values, and the kind only decides the title, the aux strings, the `RowRef.Kind` and the flag bits (1 for rule, 2 for paused, 4 for tag-scoped, 8 for order). No part of the builder can narrow what is paged. A player with twenty rules and two sell orders has to page through the rules to reach the orders. Paused lines carry bit 2 but can sit on any page.

The fix belongs here because this class already turns server state into a page. The market builder has a precedent: `MarketView` carries a `HubAction.MarketMode`, the builder branches on it, and the numeric map reports the mode's ordinal under `MODE` so the screen knows which view it got. The orders tab should work the same way. The caller asks for a view, the builder pages only the matching lines, and the page reports which view it shaped.

I want an enum of views: all lines, sell and buy orders, shops, rules, and paused lines of any kind. I could put the view into `OrdersView` as a new record component. But `OrdersView` is constructed elsewhere, in the session, and a new component would break every such call. What the tab shows is a request parameter, like `requestedPage`, not part of the server state. So I take it as an argument. The current two-argument `orders(view, requestedPage)` stays and delegates with the all-lines filter, so the session and the demo pages keep compiling and get the same rows.

The rule test has to match the switch that builds rows. That switch sends every kind other than SELL, BUY and SHOP to the rule branch, and its comment says so. If the rules filter tested only `kind == RULE`, it would drift from that branch the day another kind is added. So the rules filter matches anything that is not SELL, BUY or SHOP, which mirrors the default branch. The orders filter keeps SELL and BUY, the same two kinds that get flag 8. The shops filter keeps SHOP. The paused filter looks only at `line.paused()`, whatever the kind, the same condition that sets bit 2.

Paging has to be counted over the kept lines. If `pages` still came from `view.lines().size()`, a rules view would claim pages that slice to nothing. So I build the shown list first and feed it to both `HubPage.pages` and `slice`. For the all-lines filter I pass `view.lines()` through without copying. That keeps the slice a view of the caller's list, as it is today, and gives exactly today's pages and rows. Other filters copy the matching lines into a fresh list in their original order. The requested page is clamped against the filtered count. So if a player is on page 1 of everything and switches to a filter that keeps two lines, `clampPage` probably pulls them back to the first page, since that is what clamping already does for out-of-range requests.

For the screen to label its choices ("Rules (8)") without asking for every view, the page reports a count per filter. I considered counting only the lines on the page, but that would be useless for labels. Counting only under the active filter would leave the other choices blank. So every filter is counted over the full `view.lines()`. The all-lines count equals the total number of lines, and each other count is what its view would page through.

Each count gets its own numeric-map key, beside the existing `RULES`, `MAX_RULES` and `PAUSED_ALL`. I considered building keys from the enum name with a lowercase prefix. That needs `Locale` handling and makes the wire key depend on a Java identifier. The file already declares every numeric key as a named constant, so I add named constants and let each enum value carry its key through a constructor argument. The screen can then loop over the enum and read `countKey()` without a switch of its own. `RULES` already means the server's rule count from `view.rules()`, which may be scoped differently from lines in the list. So the rule count gets a separate key, `n_rules`, and does not reuse it. The active filter goes in under a `filter` key as its ordinal, exactly as `MODE` carries the market mode's ordinal.

An example with six lines: three SELL orders, two RULE lines of which one is paused, and one SHOP that is paused. Today, and still through the old entry point, the page holds all six rows in order. The SELL rows get flags 8, the running rule 1, the paused rule 3, and the paused shop 2. The numeric map has the five existing keys. After the change the same call gives the same six rows with the same flags. The map also gains `filter` = 0, `n_all` = 6, `n_orders` = 3, `n_shops` = 1, `n_rules` = 2 and `n_paused` = 2. Asking for the rules view instead gives two rows with flags 1 and 3, paged over two lines, and the same five counts with `filter` set to the rules ordinal.

A second example is ten lines, eight rules and two orders, with page 1 requested under the orders filter. Today there is no such view. With the change the shown list has two lines, pages are counted from 2, the requested page is clamped against that, and the two order rows appear with flag 8 each.

The visible difference for current callers is the extra entries in the orders page's numeric map, which the task asks for. The map is keyed by string, and the screen reads the keys it knows, so extra keys should not disturb it, though the screen side still has to be checked. Row ids, refs, titles, aux strings, the six numbers and the flag bits stay as they are, since the row-building switch is untouched. I add no localization keys to `KEYS`. The labels for the filter choices belong to the screen. Listing keys here that the lang files do not yet hold would probably break the key-coverage test.

The two helpers, one that collects kept lines and one that counts them, are private and loop over the list once per call. Counting runs once per filter, so the whole count is a few passes over a list no larger than a player's orders and rules. That is cheap next to the rest of the page build. A null filter is not a case I shape for. Callers either use the old overload or name a filter, as they name a market mode.

The header comment claims all four builders follow the same count-clamp-slice steps. That stays true for the orders builder, but it should mention that orders can be narrowed first and that they report per-filter counts. The key-constant section gains the new keys, each documented as the existing groups are.

A test should pin several things. The two-argument call returns the same rows, flags, refs and paging as before for a mixed list. Each filter keeps exactly the kinds described, with the paused filter spanning kinds. Pages are computed from the filtered size, so a requested page past the filtered end clamps. The count keys hold full-list counts regardless of the active filter and the requested page. The `filter` key holds the active ordinal.

@@ -4,7 +4,9 @@
  * means. The wallet, vault, market and orders builders follow the same steps: count the pages,
  * clamp the requested page, slice that page's entries into HubPage rows with numbers and bit
  * flags, and record a RowRef for each row. Tab-wide figures go into a string-to-long map under the
- * key constants below. Market pages also carry any open HubQuotes quote.
+ * key constants below. Market pages also carry any open HubQuotes quote. Orders pages can first be
+ * narrowed by an OrdersFilter, paging only the lines it keeps, and report how many lines each
+ * filter would keep so the screen can label its filter choices.
  */
 package za.co.weldedor.neroeconomy.hub;
 
@@ -42,6 +44,11 @@
     public static final String QUOTE_VAULT = "q_vault";
     public static final String RULES = "rules", MAX_RULES = "max_rules";
     public static final String VALUE_TODAY = "value_today", VALUE_CAP = "value_cap", PAUSED_ALL = "paused_all";
+    /** OrdersFilter ordinal of the orders view the server shaped. */
+    public static final String FILTER = "filter";
+    /** How many orders-tab lines each OrdersFilter keeps, counted over all lines, not the page. */
+    public static final String COUNT_ALL = "n_all", COUNT_ORDERS = "n_orders", COUNT_SHOPS = "n_shops";
+    public static final String COUNT_RULES = "n_rules", COUNT_PAUSED = "n_paused";
 
     /**
      * Localization keys used as row titles or badges; CREDIT_ICON is the icon id put on every
@@ -267,14 +274,54 @@
     public record OrdersView(List<OrderLine> lines, int rules, int maxRules, long valueToday,
                              long valueCap, boolean pausedAll) {}
 
+    /**
+     * Which lines the orders tab shows. Each filter carries the numeric-map key under which the page
+     * reports how many lines it keeps, so the screen can show every count without switching views.
+     */
+    public enum OrdersFilter {
+        ALL(COUNT_ALL), ORDERS(COUNT_ORDERS), SHOPS(COUNT_SHOPS), RULES(COUNT_RULES), PAUSED(COUNT_PAUSED);
+
+        private final String countKey;
+
+        OrdersFilter(String countKey) { this.countKey = countKey; }
+
+        public String countKey() { return countKey; }
+
+        /**
+         * ORDERS keeps sell and buy orders, SHOPS keeps shops, RULES keeps every other kind, the same
+         * split the row builder uses, and PAUSED keeps paused lines of any kind.
+         */
+        public boolean matches(OrderLine line) {
+            return switch (this) {
+                case ALL -> true;
+                case ORDERS -> line.kind() == OrderKind.SELL || line.kind() == OrderKind.BUY;
+                case SHOPS -> line.kind() == OrderKind.SHOP;
+                case RULES -> line.kind() != OrderKind.SELL && line.kind() != OrderKind.BUY
+                        && line.kind() != OrderKind.SHOP;
+                case PAUSED -> line.paused();
+            };
+        }
+    }
+
+    /** The orders tab with every line shown. */
     public static Built orders(OrdersView view, long requestedPage) {
-        int pages = HubPage.pages(view.lines().size(), ORDERS_ROWS);
+        return orders(view, OrdersFilter.ALL, requestedPage);
+    }
+
+    /**
+     * The orders tab narrowed to the lines the filter keeps. Pages are counted over the kept lines
+     * only, and the requested page is clamped against that count.
+     */
+    public static Built orders(OrdersView view, OrdersFilter filter, long requestedPage) {
+        // ALL pages the caller's list directly, without a copy.
+        List<OrderLine> shown = filter == OrdersFilter.ALL ? view.lines() : kept(view.lines(), filter);
+        int pages = HubPage.pages(shown.size(), ORDERS_ROWS);
         int page = HubPage.clampPage(requestedPage, pages);
         List<HubPage.Row> rows = new ArrayList<>();
         Map<UUID, RowRef> refs = new LinkedHashMap<>();
         // Only the flags, title and aux strings depend on the kind; the six numbers are passed
         // through unchanged.
-        for (OrderLine line : slice(view.lines(), page, ORDERS_ROWS)) {
+        for (OrderLine line : slice(shown, page, ORDERS_ROWS)) {
             String title;
             List<String> aux = new ArrayList<>();
             RowRef.Kind refKind;
@@ -309,6 +356,28 @@
         n.put(VALUE_TODAY, view.valueToday());
         n.put(VALUE_CAP, view.valueCap());
         n.put(PAUSED_ALL, view.pausedAll() ? 1L : 0L);
+        n.put(FILTER, (long) filter.ordinal());
+        // Counted over every line, not just the page or the active filter, so each choice can show
+        // how many lines it would keep.
+        for (OrdersFilter f : OrdersFilter.values()) n.put(f.countKey(), count(view.lines(), f));
         return new Built(new HubPage(0, 0, HubTab.ORDERS, page, pages, rows, n, Map.of()), refs);
     }
+
+    /** The lines the filter keeps, in their original order. */
+    private static List<OrderLine> kept(List<OrderLine> lines, OrdersFilter filter) {
+        List<OrderLine> kept = new ArrayList<>();
+        for (OrderLine line : lines) {
+            if (filter.matches(line)) kept.add(line);
+        }
+        return kept;
+    }
+
+    /** How many of the lines the filter keeps. */
+    private static long count(List<OrderLine> lines, OrdersFilter filter) {
+        long count = 0;
+        for (OrderLine line : lines) {
+            if (filter.matches(line)) count++;
+        }
+        return count;
+    }
 }
